The TV online adapter fails badly when its data is inconsistent. A section whose reported size exceeds its list of lives silently becomes empty rows handed to row views. A failure halfway through a rebuild leaves the row list cleared and half-filled without the RecyclerView being told. Row tags outside the supported range are accepted and can leak into the generation bits of the view type. The existing "unsupported view type" message prints only the packed number. Bad data should be rejected early, with messages naming the section, position, generation and row tag, and the rows on screen should stay intact.

The adapter turns sections into rows in update(). It clears items first, then loops over the sections, appends an ItemsWrapper for every group of up to three lives and a separator between sections, and finally calls notifyDataSetChanged(). The number of rows per section comes from section.getSize(). The entries themselves come from section.getLives() through get3itemsFrom, which clips silently at the end of the list. Nothing checks that these two numbers agree.

That gap has concrete effects. Take a section that reports size 5 but holds only 2 lives. countItems is 5 / 3 + 1 = 2. The first row gets both lives; being short, its tag goes from 0 to 1. The second row calls get3itemsFrom(lives, 3), where to = min(2, 6) = 2, so the loop never runs and the list is empty. That empty list is wrapped with tag 2 and later bound to a B row view as if it were a real row. A negative size is odd too: -1 gives 0 + 1 = 1 row built from the first lives. I want update() to refuse such a section with a message that names the section index, the section count, the reported size and the actual number of lives.

I only reject size > lives.size() and size < 0. The opposite case, a size smaller than the list, only hides trailing lives. That might be deliberate on the provider side, perhaps because hidden or unavailable lives are counted out, so I leave it alone.

Throwing from update() brings up the second weakness. items is cleared at the top and filled as the loop goes, so any exception leaves it cleared and half-filled. That includes my new check, an exception from getSection, or a bad tag. notifyDataSetChanged() is never called, so the RecyclerView still believes the old count and will bind positions that no longer exist. I build the rows into a local list instead and only swap it into items, followed by notifyDataSetChanged(), once every section has gone through. If anything fails, the rows already on screen stay exactly as they were. I considered catching the exception and showing a toast, but the file already reports broken states by throwing, and the caller is better placed to decide what to show.

The third weakness is the row tag itself. ItemsWrapper carries IntRange annotations, 0 to 4 in the constructors and 0 to 3 in setType, but those are lint hints only. getItemViewType computes (itemType << 4) + tag. A tag of 16 or more would bleed into the generation bits and quietly produce a view type of the next generation. A tag from 5 to 15 only blows up later, in onCreateViewHolder, far from where it was made. I check the tag in both constructors and in setType against the same bounds the annotations state. The range I use is TYPE_A to TYPE_SEPARATOR in the constructors and TYPE_A to TYPE_D in setType. The two-argument constructor also refuses a separator tag with entries, since a separator carries no Epg data. update() never does any of these things, so nothing it produces today is rejected.

The fourth point is the message in onCreateViewHolder. Today it reads "unsupported view type 37, vt 5". That tells nobody that 37 is generation 2 with tag 5, or whether the generation is stale. I unpack it: the generation (holderViewType >> 4), the adapter's current itemType, the tag by name, and the accepted tag range. For 37 with itemType 2 the new text reads "unsupported view type 37 (generation 2, current generation 2), row tag unknown (5); expected a tag from 0 to 4". The exception type stays RuntimeException, and it is still thrown in the same case, when view is null.

Naming tags appears in several messages, so I add a small private static helper next to getItemType. It maps 0 to 4 to their constant names with the number in brackets, for example "TYPE_D (3)", and anything else to "unknown (n)". That is worth having here in particular because the numbering is easy to misread: TYPE_C is 1 and TYPE_B is 2.

The fifth point is onBindViewHolder. Today it only reaches into items for a MultiItemViewHolder, and a separator holder binds nothing whatever the row is. I look the row up once, after a bounds check that reports the position and the row count. A row holder then refuses to bind a separator row, and a separator holder refuses a row that is not a separator. Neither should happen while the view types match the rows. If it does, the rows were probably changed without the adapter being told, and it is better to say so than to hand an empty wrapper to a row view. The unsupported-holder message keeps its prefix and adds the row tag.

The new order in onBindViewHolder has a consequence. A separator holder asked for an out-of-range position now throws IndexOutOfBoundsException with a clear message instead of passing silently. A row holder asked for such a position already threw an IndexOutOfBoundsException from the list. Now the message says more.

Nothing else changes. setItemWidth, setItemHeight, getItemViewType and the progress loop in MultiItemViewHolder stay as they are. The layout rotation in update() keeps the same rules, since I only redirect where rows are collected. I also pass the lives list I already fetched to get3itemsFrom instead of calling getLives() a second time. The comment about sections of size 0 stays true: they still produce no rows and still get a separator unless they are last. The doc comment on update() gains a sentence about keeping the old rows on failure.

Tests should pin down several cases. A section reporting size 5 with 2 lives makes update() throw and leaves items holding the previous rows. Size 7 with 7 lives still yields tags 0, 1 and 2, and the next row starts at 3. A negative size is rejected. new ItemsWrapper(5) and setType(4) throw IllegalArgumentException, and so does a separator built with entries. A view type of 37 gives the decoded message. Binding a SeparatorViewHolder at a row of tag 0 throws IllegalStateException. All valid inputs that update() produces today must keep producing the same rows.

@@ -162,21 +162,35 @@
             }
         }
         // Reached when the masked tag matches no case, i.e. anything other than 0 to 4.
-        if (view == null) throw new RuntimeException("unsupported view type " + holderViewType + ", vt " + vt);
+        if (view == null) {
+            throw new RuntimeException("unsupported view type " + holderViewType
+                    + " (generation " + (holderViewType >> 4) + ", current generation " + itemType
+                    + "), row tag " + describeTag(vt) + "; expected a tag from " + TYPE_A + " to " + TYPE_SEPARATOR);
+        }
 
         return new MultiItemViewHolder(view);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("cannot bind position " + position + ", adapter holds " + items.size() + " rows");
+        }
+        ItemsWrapper row = items.get(position);
         if (holder instanceof MultiItemViewHolder) {
+            if (row.getType() == TYPE_SEPARATOR) {
+                throw new IllegalStateException("row holder cannot bind the separator at " + position);
+            }
             MultiItemViewHolder h = (MultiItemViewHolder) holder;
             // The ItemsWrapper at this position is itself the list of up to three Epg entries
             // handed to the view.
-            h.getView().bind(items.get(position));
+            h.getView().bind(row);
         } else if (holder instanceof SeparatorViewHolder) {
-            // separators have nothing to bind
+            // separators have nothing to bind, but the row there must be a separator too
+            if (row.getType() != TYPE_SEPARATOR) {
+                throw new IllegalStateException("separator holder cannot bind " + describeTag(row.getType()) + " row at " + position);
+            }
         } else {
-            throw new RuntimeException("unsupported holder " + holder + " at " + position);
+            throw new RuntimeException("unsupported holder " + holder + " at " + position + ", row tag " + describeTag(row.getType()));
         }
     }
 
@@ -199,6 +213,27 @@
     }
 
     /**
+     * Names a row tag for error messages, e.g. "TYPE_D (3)"; tags outside 0 to 4 are reported as
+     * unknown.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TYPE_A:
+                return "TYPE_A (" + tag + ")";
+            case TYPE_C:
+                return "TYPE_C (" + tag + ")";
+            case TYPE_B:
+                return "TYPE_B (" + tag + ")";
+            case TYPE_D:
+                return "TYPE_D (" + tag + ")";
+            case TYPE_SEPARATOR:
+                return "TYPE_SEPARATOR (" + tag + ")";
+            default:
+                return "unknown (" + tag + ")";
+        }
+    }
+
+    /**
      * ArrayList of the Epg entries in one row, carrying the row's layout tag; a separator row is
      * an empty wrapper with tag 4.
      */
@@ -207,16 +242,30 @@
         int type;
 
         public ItemsWrapper(@android.support.annotation.IntRange(from = 0, to = 4) int type) {
-            this.type = type;
+            this.type = checkType(type, TYPE_SEPARATOR);
         }
 
         public void setType(@android.support.annotation.IntRange(from = 0, to = 3) int type) {
-            this.type = type;
+            this.type = checkType(type, TYPE_D);
         }
 
         ItemsWrapper(@android.support.annotation.IntRange(from = 0, to = 4) int type, List<Epg> list) {
-            this.type = type;
+            this.type = checkType(type, TYPE_SEPARATOR);
+            if (type == TYPE_SEPARATOR && !list.isEmpty()) {
+                throw new IllegalArgumentException("separator row cannot hold " + list.size() + " entries");
+            }
             this.addAll(list);
+        }
+
+        /**
+         * Rejects tags the view types cannot carry; getItemViewType keeps the tag in the low four
+         * bits, so a larger one would spill into the generation.
+         */
+        private int checkType(int type, int maxType) {
+            if (type < TYPE_A || type > maxType) {
+                throw new IllegalArgumentException("row tag " + type + " out of range " + TYPE_A + " to " + maxType);
+            }
+            return type;
         }
 
         public @android.support.annotation.IntRange(from = 0, to = 4) int getType() {
@@ -228,20 +277,26 @@
 
     /**
      * Rebuilds every row from scratch and refreshes the whole list, with rows and separators
-     * placed in section order.
+     * placed in section order. If a section is inconsistent the rebuild fails with an exception
+     * and the rows shown so far stay untouched.
      */
     public void update() {
-        items.clear();
+        List<ItemsWrapper> rows = Lists.newArrayList();
         // Groups each section's lives into rows of up to 3 items, with a separator between sections
         int type = 0;
         for (int s = 0; s < channelProvider.countSections(); s++) {
             MainSections.Section section = (channelProvider.getSection(s));
             int size = section.getSize();
+            List<Epg> lives = section.getLives();
+            if (size < 0 || size > lives.size()) {
+                throw new IllegalStateException("section " + s + " of " + channelProvider.countSections()
+                        + " reports size " + size + " but holds " + lives.size() + " lives");
+            }
             // Ceiling division: a section of 7 gives 2 + 1 = 3 rows of 3, 3 and 1 entries. A
             // section of 0 gives no rows, but it still gets a separator unless it is last.
             int countItems = (size / 3) + (size % 3 != 0 ? 1 : 0);
             for (int i = 0; i < countItems; i++) {
-                List<Epg> list = get3itemsFrom(section.getLives(), i * 3);
+                List<Epg> list = get3itemsFrom(lives, i * 3);
                 // A short row never keeps tag 0: tag 0 becomes 1 and tag 1 becomes 2, while 2 and
                 // 3 stay. For 7 entries starting at tag 0, the rows get 0, 1 and 2, and the next
                 // row starts at 3.
@@ -250,7 +305,7 @@
                         type++;
                     }
                 }
-                items.add(new ItemsWrapper(type, list));
+                rows.add(new ItemsWrapper(type, list));
                 // Advances the rotation 0, 1, 2, 3, 0. After a bump this skips a tag: a short row
                 // bumped from 1 to 2 leaves the next row at 3.
                 type++;
@@ -260,10 +315,14 @@
             }
             // Separators go only between sections, never after the last one.
             if (s < channelProvider.countSections() - 1) {
-                items.add(new ItemsWrapper(TYPE_SEPARATOR));
-            }
-        }
-
+                rows.add(new ItemsWrapper(TYPE_SEPARATOR));
+            }
+        }
+
+        // Swapped in only once every section went through, so a failure above never leaves items
+        // half-built behind the RecyclerView's back.
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
